The grouping order of a report data source drops fields. When two fields carry the same group order, only one of them is kept and it then shows up twice, so the other field silently vanishes from the grouping. Saving such a design also goes through without complaint, so the saved report keeps an ambiguous grouping. The grouping order should return every grouped field exactly once, with ties kept in column order. Saving should refuse a design in which two fields share a group order, with a message naming the order and the columns, before anything is written.

The data source hands its fields back in grouping order through getGroupByVector. Today it walks the columns and, for every field whose getLngGroupBy is above 0, puts the field into a HashMap keyed by that group number and adds the number to a separate Vector. It then exchange-sorts the numbers and maps each one back through the HashMap. The comment above the sort already admits the flaw: a map keyed by group number can hold only one field per key, so when two fields share a key the later one overwrites the earlier one, while the key list still has two entries.

Take fields A with group 1, B with group 2 and C with group 1, in that column order. The map ends as {1 → C, 2 → B}, and the key list is [1, 2, 1]. The exchange sort leaves position 0 alone, then at position 1 swaps the 2 with the trailing 1, giving [1, 1, 2]. Mapping back gives [C, C, B]. A has vanished and C is grouped twice. A report built from that list groups twice on the same column and never on A, with no warning at any point.

The root cause is the choice of data structure, not the sort. As long as the fields are found again through their key, equal keys cannot both survive. So the fix is to sort the fields themselves and never go through a key-to-field lookup. I split the work in two: a private helper that collects the grouped fields in column order, and getGroupByVector, which orders that list by getLngGroupBy. With no map in the way, each grouped field is in the result exactly once by construction.

For the order I use an insertion sort over the collected Vector. A field moves left only past fields whose key is strictly larger, so fields with equal keys keep their column order. That gives a tie rule that is easy to explain and to test: the field further left in the table groups first. Collections.sort with a Comparator would also be stable, but it needs new imports and an anonymous class in a file that otherwise sorts by hand with raw Vectors and Integer boxes. The number of grouped fields is small, so the quadratic cost does not matter. The old exchange sort, with its reload of temp after each swap, goes away together with the comment that explained it.

With the new lines, A(1), B(2), C(1) gives [A, C, B]. The plain case from the existing comment, A(2), B(0), C(1), still gives [C, A]: B is skipped because its key is not above 0, and C moves in front of A. With unique keys the result is the same as before, so reports whose fields have distinct group numbers see no change.

Ordering ties is only half the problem. A design in which two fields share a group number is almost certainly a mistake by the user, and storing it means the grouping stays ambiguous once the report is reloaded. At design time I still want getGroupByVector to tolerate duplicates. A user renumbering groups one field at a time passes through such states, and a preview should not drop a column in between. The save is the place to insist on a clean state.

So saveItem gets a check at its very start, before the find condition, the procedure parameters or any field is written. The check walks the columns, remembers in a HashMap the 1-based column position of the first field seen for each positive group number, and throws a plain Exception as soon as a second field uses a number already in the map. The message names the group order and both column positions, so the user knows which two columns to fix. For A(1), B(2), C(1) it reads "Group order 1 is used by columns 1 and 3". Here a map is the right tool, because it only has to remember one position per key. The import of HashMap and Map therefore stays in use.

Placing the check first matters. Further down, the name check already runs after the find condition is saved, so a duplicate name throws with that save done. I do not want the new rejection to leave the design half written in the same way. Running it before every write means a refused save writes nothing. I considered renumbering the groups silently instead of rejecting. That would rewrite what the user chose, and the file has no call that sets a field's group number, so I would be calling something this class does not use today. Rejecting keeps the decision with the user.

The check uses plain Exception because saveItem already declares throws Exception and rethrows the find condition and name failures unchanged. Callers that handle save failures today handle this one without change. I expand the @throws line of saveItem to say when the new exception comes. I also extend the header comment: it says the class gives the fields back in grouping order, and it now also states the tie rule and that such a save is refused.

On nulls: the field loop in saveItem checks getField(i) for null before saving, which suggests that a column slot can probably be empty. The new check sits in front of that loop, so it skips null entries. Otherwise a design that saves today could fail with a NullPointerException in code that only exists to catch duplicates. The collecting helper behind getGroupByVector keeps the old behaviour exactly, so it does not start hiding a problem that the old code would have surfaced.

Keys of 0 or below mean "not grouped" in both places, just as the old test of getLngGroupBy above 0 did. A source with no grouped fields gives an empty Vector and passes the check. Negative keys are not grouped and are never compared. getReportGroupByVector delegates to the owning report and is not touched.

Callers see two differences, and both are what the task asks for. getGroupByVector now returns every grouped field once when keys repeat, instead of a list with a lost field and a doubled one. saveItem now throws on duplicate group numbers where it used to save. The report model creates this class and calls setDataSourceModel on it. That wiring is untouched, and the public names and signatures stay the same.

A test should pin down the tie order, with A(1), B(2), C(1) giving [A, C, B] and a list size of 3. It should also check the unique-key case, A(2), B(0), C(1) giving [C, A]. For saving, one case should have duplicate keys throw with the column positions in the message, while the find condition's save is never reached. Another should show that unique keys let saveItem proceed as before.

@@ -1,7 +1,9 @@
 /*
  * Design-time model of one report data source: it runs the report SQL or stored procedure to build
  * field and row lists, saves the find condition, procedure parameters and fields, and gives the
- * fields back in grouping order. Most calls read the owning report through m_reportmodel, so
+ * fields back in grouping order, every grouped field once with ties kept in column order. A save
+ * is refused when two fields share a group order. Most calls read the owning report through
+ * m_reportmodel, so
  * setDataSourceModel must be called first; it also caches the report type. The sub-report list and
  * the procedure parameter model are created lazily on first access and then reused.
  */
@@ -95,50 +97,68 @@
      * @return Vector
      */
     public Vector getGroupByVector() {
-        // Collects fields whose lngGroupBy is above 0, sorts their keys ascending and maps each
-        // key back to its field. For example, fields A(2), B(0) and C(1) give keys [2,1], sorted
-        // to [1,2], and the result is [C, A]. Two fields with the same key keep only the later one
-        // in the map, so that field appears twice.
+        // Collects fields whose lngGroupBy is above 0 and orders them by that key ascending.
+        // Fields that share a key keep their column order, so every grouped field appears exactly
+        // once. For example, fields A(2), B(0) and C(1) give [C, A]; fields A(1), B(2) and C(1)
+        // give [A, C, B].
+        Vector groupBy = collectGroupByFields();
+        IDataSourceField fieldItem;
+        int key;
+        int j;
+        // Insertion sort: a field moves left only past fields with a strictly larger key, which
+        // keeps fields with equal keys in column order.
+        for (int i = 1; i < groupBy.size(); i++) {
+            fieldItem = (IDataSourceField) groupBy.get(i);
+            key = fieldItem.getLngGroupBy();
+            j = i - 1;
+            while (j >= 0 &&
+                   ((IDataSourceField) groupBy.get(j)).getLngGroupBy() > key) { //如果进行分组的键值大于该字段的进行分组键值,后移
+                groupBy.set(j + 1, groupBy.get(j));
+                j--;
+            }
+            groupBy.set(j + 1, fieldItem);
+        }
+        return groupBy;
+    }
+
+    /**
+     * Returns the fields whose lngGroupBy is above 0, in column order.
+     */
+    private Vector collectGroupByFields() {
         int size = this.getColumnCount();
-        Vector groupBy = new Vector(10);
-        Map groupMap = new HashMap(10);
-        Vector lngGroup = new Vector(10);
+        Vector fields = new Vector(10);
         IDataSourceField fieldItem;
-        int temp,temp2;
         // 将它取出要分组的字段,放到vector中
         for (int i = 0; i < size; i++) {
             fieldItem = (IDataSourceField) this.getFields().get(i);
             if (fieldItem.getLngGroupBy() > 0) {
-                groupMap.put(new Integer(fieldItem.getLngGroupBy()), fieldItem);
-                lngGroup.add(new Integer(fieldItem.getLngGroupBy()));
-            }
-        }
-        Object[] objs = lngGroup.toArray();
-        size = objs.length;
-        // Exchange sort: position i ends holding the smallest key among positions i to size-1.
+                fields.add(fieldItem);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Throws when two grouped fields share the same lngGroupBy, naming the key and the column
+     * positions (counted from 1) of the first two fields that use it. Empty column slots are
+     * skipped, as the field loop in saveItem skips them.
+     */
+    private void checkGroupByUnique() throws Exception {
+        int size = this.getColumnCount();
+        Map groupColumn = new HashMap(10);
+        IDataSourceField fieldItem;
+        Integer key;
         for (int i = 0; i < size; i++) {
-            temp=((Integer)objs[i]).intValue();
-
-            for (int j = i + 1; j < size; j++) {
-
-                temp2=((Integer)objs[j]).intValue();
-                if (temp> temp2) { //如果进行分组的键值大于该字段的进行分组键值,交换
-                    objs[i] = new Integer(temp2);
-                    objs[j] = new Integer(temp);
-                    temp2=temp;
-                    // temp is reloaded after a swap so later comparisons use the new value at
-                    // position i.
-                    temp=((Integer)objs[i]).intValue();
-
-                }
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            groupBy.add(groupMap.get(objs[i]));
-        }
-        objs = null;
-        groupMap = null;
-        return groupBy;
+            fieldItem = (IDataSourceField) this.getFields().get(i);
+            if (null != fieldItem && fieldItem.getLngGroupBy() > 0) {
+                key = new Integer(fieldItem.getLngGroupBy());
+                if (groupColumn.containsKey(key)) {
+                    throw new Exception("Group order " + key + " is used by columns "
+                                        + groupColumn.get(key) + " and " + (i + 1));
+                }
+                groupColumn.put(key, new Integer(i + 1));
+            }
+        }
     }
 
 
@@ -269,9 +289,14 @@
     /**
      * saveItem
      *
-     * @throws Exception
+     * @throws Exception when two grouped fields share the same group order, before anything is
+     * saved, or when a later save step fails
      */
     public void saveItem() throws Exception {
+
+            // Two fields with the same group order would give an ambiguous grouping, so the design
+            // is rejected before the find condition or any field is written.
+            checkGroupByUnique();
 
             // The find condition must be saved before its key ID is passed to the procedure
             // parameters. For types other than 0 and 2, save failures are rethrown.
